A config built from the builder is never checked, so mistakes only show up later when RetrofitManager.init hands the values to OkHttp and Retrofit. A negative timeout, a timeout too large for OkHttp, a missing or malformed base URL, a null interceptor, or a base URL with a path but no trailing slash all pass build and then fail inside init, away from the code that set them. Building should reject impossible settings with a clear message naming the setting. It should also give the base URL the trailing slash Retrofit requires, so such URLs just work.

The builder holds six values and build copies them into a new HttpConfig without looking at them. The comment on the timeout fields says outright that they are plain ints with no range check, and the baseUrl comment says it is left null unless set and passed straight to Retrofit. Nothing is checked until RetrofitManager.init reads the getters. There the timeouts go to OkHttp with TimeUnit.SECONDS, the interceptors are walked in a for loop, and the base URL goes to Retrofit's baseUrl. Every wrong value therefore fails inside init. The stack trace points at the manager, not at the line that built the config.

The libraries are strict about each of these. OkHttp probably rejects a negative duration. It also converts the duration to milliseconds and refuses anything that does not fit in an int. With seconds as the unit, the largest usable value is Integer.MAX_VALUE / 1000, which is 2147483. Zero is legal and means no timeout, so it must stay allowed. Retrofit needs a non-null, parseable http or https URL whose last path segment is empty, meaning the URL ends in a slash. A null element in the interceptor list probably makes OkHttp's addInterceptor throw. A null list makes init's for loop throw a NullPointerException.

I want build to be the single place where a config is known to be usable. The timeout setters should also fail at the call that passes a bad number. Build alone cannot cover everything, because the builder's fields are public: a caller can assign connectTimeout or interceptors directly and never touch a setter. So build has to repeat the timeout checks on whatever the fields hold. To avoid writing the bounds twice, I put one private static helper in the builder that takes the setting's name and value. Both the three setters and build call it.

The upper bound becomes a private constant on HttpConfig, computed as Integer.MAX_VALUE / 1000, with a comment saying why. The nested static builder can read a private static of its enclosing class. Making it public would add API nobody asked for.

For the base URL I considered plain rejection of anything without a trailing slash. But the slash is a Retrofit formality that people forget, and the intent of a URL ending in a path segment is almost always that segment as a directory. So build normalises instead. It parses the string with okhttp3.HttpUrl.parse, which comes from the library the file already imports Interceptor from, so only an import is needed. A null result means the string is not an http or https URL, and build throws IllegalArgumentException naming the value. If the parsed URL's last path segment is already empty, the original string is returned untouched, so every config that works today keeps exactly the same getBaseUrl value. Otherwise build adds an empty path segment through the URL's own builder and returns that URL's string form.

Using the URL builder rather than appending "/" to the string matters when there is a query. Appending a slash to a URL that ends in a query would put the slash into the query and leave the path as it was. Adding an empty segment puts the slash after the path.

Take a base URL whose path is /v1 with no trailing slash. Today build returns a config holding that exact string, and init fails inside Retrofit because the URL does not end in a slash. With the new build, the config's getBaseUrl returns the same URL with path /v1/, and init accepts it. For a URL whose path is already /v1/, both the old and the new build return the string unchanged.

A null base URL makes build throw IllegalStateException saying the base URL is not set. I chose IllegalStateException because the value was never given, not given wrong. Today such a config probably fails in init when Retrofit checks its baseUrl argument. Failing at build just moves the same failure earlier. One thing still has to be checked: initIfAbsent creates its own HttpConfigBuilder, and I need to confirm that it sets a base URL before building. If it builds a config without one and never hands it to init, it would now throw where it did not before.

The timeout checks throw IllegalArgumentException with the setting's name and the bad value. The name echoes OkHttp's own style, such as "connectTimeout < 0: -1". For example, connectTimeout(-1) today returns the builder, build succeeds, and OkHttp probably throws later in init. With the new setter, the call itself throws "connectTimeout < 0: -1". readTimeout(3000000) passes today and overflows the millisecond range in init. Now it throws "readTimeout > 2147483: 3000000" at the setter. The defaults of 5, 10 and 10 are far inside the range, so a builder used as it is builds exactly as before.

addInterceptor gets a null check that throws IllegalArgumentException("interceptor == null"), matching the wording OkHttp's builder uses. Build still checks the list, because the field is public. It throws IllegalStateException if the list itself is null, and reports the index of the first null element if there is one. The order of interceptors is untouched, and the list is still handed over as it is. The comment saying every config built from one builder shares the same list stays true, and sharing is outside this task.

The public HttpConfig(HttpConfigBuilder) constructor stays a plain copy. If I moved the checks into it, the no-arg constructor would still bypass them, and the normalised URL has to be set on the new config anyway. So build constructs the config and then overwrites its baseUrl with the normalised value. That works because the field is public, and it leaves the constructor's behaviour the same for anyone calling it directly. The no-arg constructor's comment gets one more sentence saying that configs made without build skip these checks.

Several comments become false and need rewriting. The class header says build simply copies the values; it will now also check them and add the trailing slash. The timeout comment says there is no range check; it should state the unit, say that zero means no timeout, and say what is rejected and where. The baseUrl comment should say that build requires the URL and adds the slash.

Tests should pin down the following. Zero and 2147483 are accepted for each timeout, while -1 and 2147484 throw from both the setter and build, the latter via direct field assignment. A base URL already ending in a slash comes back as the identical string. One ending in a path segment gains exactly one trailing slash after the path, and one with a query gains the slash before the query. A null or non-http URL throws at build. A null interceptor is rejected by addInterceptor, and a null planted directly in the list is reported with its index.

@@ -1,17 +1,24 @@
 /*
  * Holds the settings for one HTTP client: base URL, connect, read and write timeouts, a retry flag
  * and an interceptor list. Values are set on the nested builder, which starts from timeouts of 5,
- * 10 and 10 with retry on, and build copies them into a new config. RetrofitManager.init reads
- * them back through the getters and applies the timeouts in seconds.
+ * 10 and 10 with retry on, and build checks them and copies them into a new config, giving the
+ * base URL the trailing slash Retrofit needs. RetrofitManager.init reads them back through the
+ * getters and applies the timeouts in seconds.
  */
 package app.network2;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public class HttpConfig {
+
+    /**
+     * Largest timeout in seconds whose millisecond value still fits in the int range OkHttp accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public String baseUrl;
 
@@ -27,8 +34,9 @@
 
     public static class HttpConfigBuilder {
         /**
-         * Timeouts are plain ints with no range check; init passes them as seconds, so the 5 here
-         * means a five-second connect timeout.
+         * Timeouts are whole seconds, since init passes them with TimeUnit.SECONDS, so the 5 here
+         * means a five-second connect timeout. Zero means no timeout; negative values and values
+         * above MAX_TIMEOUT_SECONDS are rejected by the setters and again by build.
          */
         public int connectTimeout = 5;
 
@@ -45,7 +53,9 @@
         public List<Interceptor> interceptors = new ArrayList<>();
 
         /**
-         * Left null unless set; init passes it straight to Retrofit's baseUrl.
+         * Left null unless set, and build refuses a config without it. build also gives the URL the
+         * trailing slash Retrofit requires, so a path ending in a segment is used as a directory;
+         * init passes the built value straight to Retrofit's baseUrl.
          */
         public String baseUrl;
 
@@ -59,16 +69,19 @@
         }
 
         public HttpConfigBuilder connectTimeout(int connectTimeout){
+            checkTimeout("connectTimeout", connectTimeout);
             this.connectTimeout = connectTimeout;
             return this;
         }
 
         public HttpConfigBuilder readTimeout(int readTimeout){
+            checkTimeout("readTimeout", readTimeout);
             this.readTimeout = readTimeout;
             return this;
         }
 
         public HttpConfigBuilder writeTimeout(int writeTimeout){
+            checkTimeout("writeTimeout", writeTimeout);
             this.writeTimeout = writeTimeout;
             return this;
         }
@@ -79,12 +92,60 @@
         }
 
         public HttpConfigBuilder addInterceptor(Interceptor interceptor){
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
             interceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * Checks every value init will apply, since the fields are public and may have been set
+         * without the setters, and returns a config whose base URL ends in a slash.
+         */
         public HttpConfig build() {
-            return new HttpConfig(this);
+            checkTimeout("connectTimeout", connectTimeout);
+            checkTimeout("readTimeout", readTimeout);
+            checkTimeout("writeTimeout", writeTimeout);
+            if (interceptors == null) {
+                throw new IllegalStateException("interceptors == null");
+            }
+            for (int i = 0; i < interceptors.size(); i++) {
+                if (interceptors.get(i) == null) {
+                    throw new IllegalStateException("interceptor at index " + i + " is null");
+                }
+            }
+            HttpConfig config = new HttpConfig(this);
+            config.baseUrl = normalizeBaseUrl(baseUrl);
+            return config;
+        }
+
+        private static void checkTimeout(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + seconds);
+            }
+            if (seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(name + " > " + MAX_TIMEOUT_SECONDS + ": " + seconds);
+            }
+        }
+
+        /**
+         * Returns the URL unchanged when its path already ends in a slash, otherwise the same URL
+         * with an empty path segment added, which puts the slash before any query.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalStateException("baseUrl is not set");
+            }
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+            }
+            List<String> segments = url.pathSegments();
+            if (segments.get(segments.size() - 1).isEmpty()) {
+                return baseUrl;
+            }
+            return url.newBuilder().addPathSegment("").build().toString();
         }
     }
 
@@ -99,7 +160,8 @@
 
     /**
      * Leaves every field at its Java default: null URL and interceptor list, zero timeouts and
-     * retry off. A config made this way needs its fields set before init reads them.
+     * retry off. A config made this way needs its fields set before init reads them, and like one
+     * made with the builder constructor directly it skips the checks that build applies.
      */
     public HttpConfig(){
 
